Rows in the image list give no sign of what is happening to their picture. While an image loads, a reused row goes on showing the picture of the row it was before. If the load fails, that wrong picture simply stays, and a fresh row stays empty. A screen should be able to choose one image for rows still loading and another for rows whose load failed, also while the list is showing. With only a failure image chosen, a loading row should be blank. Screens that choose neither must behave as they do today.

The row's load ends in a SimpleTarget whose onResourceReady wraps the bitmap in a BitmapDrawable and puts it into holder.imageview_product. That is the success path, and the target does nothing at the start of a load or on a failure. SimpleTarget's own versions of those two callbacks are empty, so the ImageView is touched only when a bitmap really arrives.

This matters because the views are recycled. The comment at the top says that a reused view can cancel its old load before starting the new one, which stops a late bitmap from landing in the wrong row. Cancelling a load does not change what the ImageView is already drawing, though. The old picture stays on screen until something replaces it, and on a slow connection that can be a noticeable while. If the new load fails, nothing ever replaces it.

Take a row that has shown the image for position 0 and is then reused for position 7, whose path points to nothing. Under the present lines the load for position 7 starts, fails, and the row goes on showing the image of position 0 as though it belonged there. If position 7 lands in a newly inflated row instead, the ImageView just keeps whatever the layout gave it, probably nothing. The user cannot tell a slow image from a broken one in either case.

With a loading image and a failure image chosen, the same reused row switches to the loading image as soon as the request starts, then to the failure image when the request fails. If position 7 does load, the loading image gives way to the bitmap through onResourceReady exactly as now. When Glide can deliver the bitmap straight from its memory cache, it does not report a start at all, so quick scrolling back over known images should not flicker through the loading image.

Glide already has the notion of a placeholder and an error drawable, and it hands them to the target through onLoadStarted and onLoadFailed. I use that rather than setting a resource on the ImageView by hand before each load, because a hand-set image would also appear for cached bitmaps and would still leave failure uncovered. The ids go in through RequestOptions and apply, which belongs to the same Glide 4 API as the Transition import used here. Passing the options alone would achieve nothing visible, since SimpleTarget ignores the drawables it receives; the two callbacks have to put them into the view.

Another route is to give the ImageView itself to Glide instead of a custom target. That would bring placeholder handling for free, but it changes how the bitmap reaches the view and how large it is decoded, because Glide would then measure the view. It would also affect the target kept in the holder. That is a much wider change than the need calls for, so the SimpleTarget stays.

The choice has to be optional. DialogImagesListView builds this adapter with four arguments, 0 as the layout id and null as the command, and it must keep compiling and keep its present look. A longer constructor would add two more bare int arguments beside the existing int resources, which are easy to swap by mistake. Two setters, setLoadingImage and setFailedImage, read better at the call site and leave the constructor alone. A value of 0 means no image, and both fields start there.

The awkward case is a screen that chooses only a failure image. If the start of a load did nothing then, a row that had just shown the failure image and was reused for a good path would show failure while the new image was still on its way. That is worse than a stale picture, because it states something false. So onLoadStarted acts when there is a placeholder or when failedImage is not 0, and in the second case it passes null to setImageDrawable, which empties the view. The blank row is part of what the setter's comment promises.

The opposite case, only a loading image, needs no special code. When no error drawable is set, Glide passes the placeholder to onLoadFailed, so the row keeps the loading image rather than a stranger's picture. When neither is set, the drawable is null in both callbacks, and both leave the view untouched. The empty RequestOptions applied in that situation sets nothing, so today's callers get the same request and the same picture handling as before.

A screen might make its choice after the list is already on display. Each setter therefore calls notifyDataSetChanged when the value really differs, so visible rows are bound again and pick up the new image. Before the adapter is attached that call reaches no observer and costs nothing. Going back to 0 for both also works, but it returns to the old behaviour, so a row then showing the failure image keeps it until a bitmap arrives. I accept that, as it is what the default means.

The drawables are resolved by Glide from the resource ids, with MainActivity.context as everywhere else in this load. I keep plain int parameters without a resource annotation, because the right annotation package depends on which support library the project uses, and that would still have to be checked. How the chosen images look also depends on the scale type in the row layout, which the screen's author has to bear in mind when picking them.

A test should pin four things down. With neither image chosen, a start and a failure leave the ImageView's drawable as it was. With both chosen, a reused row shows the loading image at the start and the failure image after a failed load. With only the failure image chosen, a row that last showed it is empty during the next load. And setting a new value notifies observers once, while setting the same value again does not notify them.

@@ -3,12 +3,17 @@
  * with Glide as a bitmap. Each row's ViewHolder remembers its pending Glide target, so a reused
  * view can cancel the old load before starting the new one. Glide is bound to MainActivity.context
  * rather than to the context given to the adapter.
+ *
+ * A caller can choose one image for rows that are still loading and one for rows whose load
+ * failed. With neither chosen, a row keeps what its ImageView showed before until a bitmap
+ * arrives.
  */
 package com.app.triad.tseacro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.app.triad.tseacro.activity.MainActivity;
 import com.app.triad.tseacro.interfaces.AdapterCommand;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -33,6 +39,9 @@
     private LayoutInflater inflater;
     private int resources;
     private AdapterCommand listener;
+    // Drawable resources for rows that are loading and rows whose load failed. 0 means none.
+    private int loadingImage = 0;
+    private int failedImage = 0;
 
     public ImagesLearnAdapter(Context context, ArrayList<String> objects, int resources, AdapterCommand command) {
         // The command object itself is not stored. When it is non-null, the context is cast to
@@ -54,6 +63,43 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Sets the drawable resource a row shows while its image is loading. It also stays in a row
+     * whose load failed, unless a failure image is set. 0, the default, means none.
+     */
+    public void setLoadingImage(int loadingImage) {
+        if (this.loadingImage != loadingImage) {
+            this.loadingImage = loadingImage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable resource a row shows when its image could not be loaded. If no loading
+     * image is set, rows are blank while they load, so that a reused row does not show the
+     * failure of another image. 0, the default, means none.
+     */
+    public void setFailedImage(int failedImage) {
+        if (this.failedImage != failedImage) {
+            this.failedImage = failedImage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the Glide options that carry the chosen images. They are empty when none is chosen.
+     */
+    private RequestOptions stateImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (failedImage != 0) {
+            options = options.error(failedImage);
+        }
+        return options;
+    }
 
     public int getCount() {
         return imageList.size();
@@ -93,6 +139,7 @@
         holder.target = Glide.with(MainActivity.context)
                 .asBitmap()
                 .load(imageList.get(i))
+                .apply(stateImageOptions())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -100,6 +147,24 @@
                         // puts it into this row's ImageView.
                         BitmapDrawable ob = new BitmapDrawable(MainActivity.context.getResources(), resource);
                         holder.imageview_product.setImageDrawable(ob);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // With only a failure image chosen, the placeholder is null and the row
+                        // is emptied. With neither image chosen, the row is left as it is.
+                        if (placeholder != null || failedImage != 0) {
+                            holder.imageview_product.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide passes the loading image here when no failure image is chosen,
+                        // and null when neither is.
+                        if (errorDrawable != null) {
+                            holder.imageview_product.setImageDrawable(errorDrawable);
+                        }
                     }
                 });
 
